A furnace-type cart (type 2) only gets its vanilla fuel credited to the mod's fuel once, on the first server tick. After that first move, the tick still clears the vanilla fuel field every time but never credits it. Any fuel that reaches the vanilla field later is silently thrown away. This can happen through the original interaction path when the mod does not handle the click. Migrated carts should keep taking vanilla fuel into their mod fuel, under the same capacity cap. Carts with nothing pending should behave exactly as they do today.

On a server tick, the head hook of method_1370 handles type 2 carts in two steps. The first step is guarded by the mcrMigrated flag. It writes mcrFuel as the current mod fuel plus any positive field_2276, capped at BEngine.CAPACITY, and then sets the flag. The second step is not guarded. It sets field_2276, field_2277 and field_2278 to 0 on every tick. So the credit happens once per cart, while the wipe happens always.

That mismatch is the gap. Once mcrMigrated is true, any positive value in field_2276 lives until the next tick and is then zeroed without being added anywhere. Fuel can still land there through the original method_1323, which runs whenever BetaRuntime.handles returns false. It can also land there through a save and reload in between, and probably through other code that writes the vanilla field. The mod never sees any of it. For a player, coal put into a migrated furnace cart just vanishes.

I want the credit to follow the wipe: whatever is about to be zeroed gets added to mcrFuel first. I move the crediting into a small @Unique helper, mcr$absorbFuel. The tick block becomes a call to it followed by the three zeroing assignments, which stay as they are. The helper sits next to the other hooks and carries its own comment. The comment that explained the sum and the cap moves into the helper with the formula it describes.

The helper separates two cases. On the first pass for a cart, when mcrMigrated is still false, it always writes mcrFuel as the minimum of CAPACITY and fuel plus pending, then sets the flag. That is exactly today's behaviour. It even writes when nothing is pending, so a cart whose mod fuel was above the cap is still clamped once, as it is now. On later passes it returns early unless field_2276 is positive. An ordinary migrated cart with an empty vanilla field therefore does no tag writes per tick, just as now.

I considered simply dropping the mcrMigrated check, since adding a positive pending amount is harmless when it is zero. That would write mcrFuel on every tick for every type 2 cart. It would also keep re-clamping to CAPACITY, which the flag currently limits to one pass. The flag also sits in the saved tag, which other code or saved worlds may rely on. So I keep it and keep setting it the same way.

I also considered keeping fuel above the cap in field_2276 so it can be credited later, instead of dropping it. But the same block zeroes field_2276 on every tick. On carts that fall through to the original tick, leftover vanilla fuel would burn down with the push fields at zero. That is a bigger behavioural change than the task asks for. Overflow stays discarded, the same way the migration discards it today, and the helper comment says so.

Take a migrated cart whose mod fuel is 500, with field_2276 holding 1200 before the tick. Under the present lines, the mcrMigrated check skips the write, field_2276 is set to 0, and mcrFuel stays 500, so 1200 is lost. Under the new lines, pending is 1200 and the helper writes the minimum of CAPACITY and 1700. That is 1700 if CAPACITY is at least 1700, otherwise CAPACITY. Then field_2276 is zeroed as before.

For the edge cases, a migrated cart with field_2276 at -5 gets pending 0. It returns early, mcrFuel is not touched, and the field is still zeroed, the same outcome as today. An unmigrated cart with mod fuel 100 and field_2276 at -5 stores 100 if CAPACITY is at least 100 and sets the flag, matching the existing comment's example. The client branch is untouched. When field_180 is set, the hook returns before reaching the type 2 block, so the helper never runs there.

Nothing else in the tick order moves. The helper runs before the zeroing, and both happen before the BGraph.managed and BRail.at check. That check decides whether Beta.baseTick replaces the original tick. Saving and loading keep the same "MinecartRevival" key and the same mcrFuel and mcrMigrated entries, so stored data is unaffected. The class header comment says method_1370 moves type 2 fuel into the tag. I make it say that this happens on every server tick, so it stays accurate.

A test should pin down four things. First, a fresh type 2 cart gets mcrFuel set and mcrMigrated true after one tick, with the cap applied. Second, a migrated cart whose field_2276 is set to a positive value gets that amount added to mcrFuel on the next tick, capped at CAPACITY, with field_2276 zero afterwards. Third, a migrated cart with field_2276 at 0 or below leaves mcrFuel unchanged. Fourth, nothing changes on the client side.

@@ -1,8 +1,9 @@
 /*
  * Gives each class_549 cart a class_8 tag, mcr$state, reachable through CartState. The tag is
  * written under "MinecartRevival" when method_1368 ends and is replaced from that key when
- * method_1363 ends. The method_1370 hook either freezes the cart, moves type 2 fuel into the tag,
- * or runs Beta.baseTick in place of the original tick. Other hooks pass interaction to
+ * method_1363 ends. The method_1370 hook either freezes the cart, moves type 2 fuel into the tag
+ * on every server tick, or runs Beta.baseTick in place of the original tick. Other hooks pass
+ * interaction to
  * BetaRuntime, stop collision and pushing between carts of one train, and drop chains when the
  * cart goes through method_1386.
  */
@@ -53,6 +54,25 @@
         mcr$state = tag.method_1033("MinecartRevival");
     }
 
+    /*
+     * Credits the vanilla fuel of a type 2 cart to mcrFuel. The first pass for a cart always
+     * writes mcrFuel and sets mcrMigrated; the flag sits in the saved tag, so that pass happens
+     * once per cart even across reloads. Later passes only write when field_2276 is positive, so
+     * fuel that reaches the vanilla field after migration, for example through method_1323 when
+     * BetaRuntime does not handle the interaction, is added instead of being zeroed away.
+     */
+    @Unique
+    private void mcr$absorbFuel(class_549 c) {
+        int pending = Math.max(0, c.field_2276);
+        boolean migrated = mcr$state.method_1035("mcrMigrated");
+        if (migrated && pending == 0) return;
+        // Stored fuel is the current mod fuel plus any positive field_2276, capped at
+        // BEngine.CAPACITY; with mod fuel 100 and field_2276 at -5, 100 is stored if
+        // CAPACITY is at least 100. Fuel above the cap is dropped.
+        mcr$state.method_1015("mcrFuel", Math.min(BEngine.CAPACITY, BEngine.fuel(c) + pending));
+        if (!migrated) mcr$state.method_1021("mcrMigrated", true);
+    }
+
     @Inject(method = "method_1370", at = @At("HEAD"), cancellable = true)
     private void mcr$tick(CallbackInfo ci) {
         class_549 c = (class_549) (Object) this;
@@ -66,17 +86,9 @@
             }
             return;
         }
-        // Type 2 carts: move the vanilla fuel into the mod state once, then clear the vanilla fuel and push
+        // Type 2 carts: credit any vanilla fuel to the mod state, then clear the vanilla fuel and push
         if (c.field_2275 == 2) {
-            if (!mcr$state.method_1035("mcrMigrated")) {
-                // Stored fuel is the current mod fuel plus any positive field_2276, capped at
-                // BEngine.CAPACITY; with mod fuel 100 and field_2276 at -5, 100 is stored if
-                // CAPACITY is at least 100.
-                mcr$state.method_1015("mcrFuel", Math.min(BEngine.CAPACITY, BEngine.fuel(c) + Math.max(0, c.field_2276)));
-                // The flag sits in the saved tag, so the transfer happens once per cart even
-                // across reloads.
-                mcr$state.method_1021("mcrMigrated", true);
-            }
+            mcr$absorbFuel(c);
             c.field_2276 = 0;
             c.field_2277 = 0;
             c.field_2278 = 0;
